The "who likes me" screen is meant to show one row per day, each holding that day's likers. The tests only ever store likes made at one single moment, so the day list never has more than one row. A screen that put every like under one day, or repeated the same likers under each day, would still pass. Cover likes made on two different days: each day must get its own row with only its own liker in it. Keep the existing check of the sex signs as strict as it is now.

The header comment of this class describes the outer list of WhoLikesActivity as having one row per day, with an inner list of likers per day. That is the main thing the screen does with its data, yet the only case that opens the screen never exercises it. It stores two likes, from 10001 and 10004, and gives both the same createTime, with a comment saying that this is done so the day list has a single row.

With that input the present case waits for a day list of exactly 1 item and an inner list of exactly 2, then compares the two sex signs. This is a sound check of the signs, but it says nothing about the split by day. If the screen ignored createTime altogether and put everything in one row, the counts would still be 1 and 2 and the case would still pass. A mix-up between rows could not show either, since there is no second row to mix up with.

What is needed is a case with likes on two days. I store one like at "2025-01-04 10:00:00" and the other at "2025-01-05 10:00:00", keeping the same two likers. The outer list must then reach 2 items, and each inner list exactly 1. A screen that lumps the likes together would stay at 1 outer row, so the wait for 2 would never be satisfied. One that lists both likers under each day would have inner lists of 2, and the wait for 1 would not be satisfied there.

Counts alone still leave one hole: both rows could hold one liker each, but the same one. The two likers have different sexes, which the existing case relies on, so the sign tells them apart. I collect the sign from each day's only liker and compare the result with the set of both signs. If one liker is repeated, the set has a single element and the comparison fails; if each day has its own liker, it has both ic_sex_men and ic_sex_women.

I use a set and not a fixed order on purpose. The existing comment speaks of the newest like first, but that is about the likers inside one day. Newest day first is probably the rule for the outer list too, but it still has to be checked before a test pins it down. The aim here is that each day has a row with its own liker, and the set says that without claiming more.

Reading the second day needs some care. The present case takes getChildAt(0) of the outer list, which is fine for the first row. For a second row, a child exists only if the row falls inside the laid out height of 1920, and how tall a day row is depends on its layout. Relying on getChildAt(1) would make the test hinge on that height, and a null child would give an unhelpful failure.

So a small helper, likersOf, scrolls the day list to the wanted position, lays it out again through laidOut, and takes the row by its adapter position. scrollToPosition requests a layout, so the following measure and layout bring the row in, whatever its height. The helper then waits for the expected number of likers in that row and lays them out as well. Since scrolling may recycle another row, the new case reads the sign of one day before it moves to the next.

Storing a like currently takes a block of JsonObject calls inside a loop with a fixed time. Repeating that block for a second case would hide the only thing that differs, namely the time. I move it into likeFrom, which takes the liker and the time and keeps the same fields: userRelationId "10002" and relation "1". The existing case then calls it twice with "2025-01-05 10:00:00", in the same order, 10001 before 10004, so the stored data is the same as before.

Reading the sign moves to signOf for the same reason. It takes the tv_sex view of one liker row and returns the resource its left compound drawable was created from, which is what the two existing assertions do by hand. Those assertions keep their expected values and positions: the men's sign at row 0 and the women's at row 1. Nothing becomes weaker, and the explanation of getCreatedFromResId goes along with the code it explains.

The alternative was to give the two likes in the existing case different days and skip the new case. That would lose the check that two likers of one day appear together in one row, and in a known order, so both cases are worth having. Adding a third like to make an uneven split would need another known user in the fake store, which I would rather not assume; two likes are enough to prove the separation. Likes at different hours of the same day remain uncovered and could follow as a case of their own.

The remaining changes are minor. The header says the last test opens WhoLikesActivity, which becomes untrue once two tests do, so it needs rewording. Arrays, HashSet and Set have to be imported from java.util for the comparison. No production code is involved, and the new helpers are private to this class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Hosts MineFragment in a bare FragmentActivity and checks the values it shows after the user row
  * has been edited in the fake store. show commits the fragment synchronously into the content
  * view, so its views exist on return. laidOut waits until a list has exactly the given number of
- * items, then lays it out so its children can be read. The last test opens WhoLikesActivity, whose
- * outer list has one row per day and an inner list of likers per day.
+ * items, then lays it out so its children can be read. The last two tests open WhoLikesActivity,
+ * whose outer list has one row per day and an inner list of likers per day.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -18,6 +18,10 @@
 import com.google.gson.JsonObject;
 import com.ixvera.lovestreet.AppTestBase;
 import com.ixvera.lovestreet.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +72,18 @@
         assertEquals("886688", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Stores a like of user 10002, given by liker at createTime. */
+    private void likeFrom(String liker, String createTime) {
+        JsonObject like = new JsonObject();
+        // Each row has the liker in userId and the liked user 10002 in userRelationId, with
+        // relation "1".
+        like.addProperty("userId", liker);
+        like.addProperty("userRelationId", "10002");
+        like.addProperty("relation", "1");
+        like.addProperty("createTime", createTime);
+        server.store().insert("userRelations", like);
+    }
+
     private static RecyclerView laidOut(RecyclerView list, int rows) {
         // The adapter may not be set yet, so it is checked for null before its count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
@@ -77,29 +93,48 @@
         return list;
     }
 
+    /** The laid out likers of one day, once there are exactly the given number of them. */
+    private static RecyclerView likersOf(RecyclerView days, int day, int likers) {
+        // A row below the laid out height has no view, so the list is scrolled to it first.
+        days.scrollToPosition(day);
+        laidOut(days, days.getAdapter().getItemCount());
+        View row = days.findViewHolderForAdapterPosition(day).itemView;
+        return laidOut(row.findViewById(R.id.rv_content), likers);
+    }
+
+    private static int signOf(RecyclerView likers, int row) {
+        TextView sex = likers.getChildAt(row).findViewById(R.id.tv_sex);
+        // getCreatedFromResId tells which mipmap the left compound drawable was loaded from.
+        return shadowOf(sex.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     /** Sex 0 is a woman: her row has the women's sign, a man's row the men's. */
     @Test
     public void whoLikesMeShowsEachLikersOwnSexSign() {
         loginAs("10002");
-        for (String liker : new String[]{"10001", "10004"}) {
-            JsonObject like = new JsonObject();
-            like.addProperty("userId", liker);
-            like.addProperty("userRelationId", "10002");
-            // Each row has the liker in userId and the liked user 10002 in userRelationId, with
-            // relation "1".
-            like.addProperty("relation", "1");
-            // Both likes share one time, so the day list has a single row.
-            like.addProperty("createTime", "2025-01-05 10:00:00");
-            server.store().insert("userRelations", like);
-        }
+        // Both likes share one time, so the day list has a single row.
+        likeFrom("10001", "2025-01-05 10:00:00");
+        likeFrom("10004", "2025-01-05 10:00:00");
         WhoLikesActivity screen = Robolectric.buildActivity(WhoLikesActivity.class).setup().get();
         RecyclerView day = laidOut(screen.findViewById(R.id.rv_content), 1);
         RecyclerView likers = laidOut(day.getChildAt(0).findViewById(R.id.rv_content), 2);
         // newest like first: 老周 (sex 1), then 小雨 (sex 0)
-        TextView man = likers.getChildAt(0).findViewById(R.id.tv_sex);
-        TextView woman = likers.getChildAt(1).findViewById(R.id.tv_sex);
-        // getCreatedFromResId tells which mipmap the left compound drawable was loaded from.
-        assertEquals(R.mipmap.ic_sex_men, shadowOf(man.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_sex_women, shadowOf(woman.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_sex_men, signOf(likers, 0));
+        assertEquals(R.mipmap.ic_sex_women, signOf(likers, 1));
+    }
+
+    @Test
+    public void whoLikesMeGivesEachDayARowWithItsOwnLiker() {
+        loginAs("10002");
+        likeFrom("10001", "2025-01-04 10:00:00");
+        likeFrom("10004", "2025-01-05 10:00:00");
+        WhoLikesActivity screen = Robolectric.buildActivity(WhoLikesActivity.class).setup().get();
+        RecyclerView days = laidOut(screen.findViewById(R.id.rv_content), 2);
+        // The two likers differ in sex, so both signs turn up only if no liker is repeated. The
+        // order of the days is left open.
+        Set<Integer> signs = new HashSet<>();
+        signs.add(signOf(likersOf(days, 0, 1), 0));
+        signs.add(signOf(likersOf(days, 1, 1), 0));
+        assertEquals(new HashSet<>(Arrays.asList(R.mipmap.ic_sex_men, R.mipmap.ic_sex_women)), signs);
     }
 }
